When a logged-out user taps a protected settings entry (change password, unregister, real-name auth, fingerprint, lock pattern or visitors), the settings screen sends them to SMS login. After they log in and come back, nothing happens. They land on settings again and have to find and tap the same entry a second time. The screen should remember which entry was tapped and open it once the user returns logged in. It should do this even if the activity was recreated in the meantime. If the user comes back without logging in, nothing should open.

Every protected entry on this screen goes through `loggedIn()`. If `LoginManager.checkLoginState()` is false, it calls `NavigationUtil.toPhoneSmsPwdLogin(null)` and then reads the state a second time, returning that second read. Starting an activity does not run the login, so the second read is false whenever the first was. The tapped entry is simply dropped. The javadoc says this openly: the entry opens only if that second read is true. In practice that almost never happens, so the entry the user asked for is lost.

Concretely, take a logged-out user who taps the fingerprint row. Today, `open(FingerPrintPasswordActivity.class)` calls `loggedIn()`, the login screen starts, the second read is false, and `open` starts nothing. The user logs in and settings resumes. `onResume` now shows the logout button, but the fingerprint screen never appears. With the change, the same tap records `R.id.settings_fingerprint` as the pending entry. When settings resumes with the login state true, that row is clicked again and `FingerPrintPasswordActivity` starts.

The natural place to continue is `onResume`. It already exists for exactly this reason: its comment says it runs there so the logout button updates after returning from login. Settings is paused while the login screens are on top and resumes once they finish, so the first `onResume` after the redirect is the moment to decide. I read the pending entry and always clear it. Only if the state is now true do I act on it. That clearing is what handles a user who backs out of login: the state is false, the entry is forgotten, and it cannot pop open later when the user returns from some unrelated screen.

The code itself suggests two ways to remember "what to do next". One is to keep a `Runnable` that performs the action. The other is to keep the view id of the tapped row and click it again. I prefer the view id. It is a plain int, so it can go into the saved-instance bundle. A lambda cannot be saved, and the login flow is exactly the kind of long detour during which the system may recreate settings. Clicking the row again also reuses each listener unchanged. Unregister and visitors keep their `startActivityForResult` with their request codes, so `onActivityResult` still finishes on a successful unregister and still toasts the saved visitor's name. Change password keeps its asynchronous `getUserInfo()` subscription. No second copy of any of that logic is needed.

To record the id, `loggedIn` has to know which entry is asking. It is private, so I give it an `int entry` parameter. The private `open` helper gets the same parameter and passes it through. Each caller passes its own row id: `R.id.settings_unregister`, `R.id.settings_visitors`, the three rows that go through `open`, and `R.id.settings_change_password` in `changePassword()`. Logout and help do not go through `loggedIn` and stay as they are.

I keep the second read in `loggedIn`, so its return value means what it meant before. If it is somehow true, the entry opens immediately, and I clear the pending id so the row is not clicked a second time on the next resume. When the state was already true at the start, nothing is recorded at all.

The "nothing pending" value is `View.NO_ID`, which is -1 and is never a real resource id. `View` is already imported. The int is stored under a private bundle key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The default is the same "nothing pending" value, so a fresh start or an old bundle behaves as before. The bundle is only in-process saved state, not a stored format anything else depends on.

There are a few edge cases. `findViewById(entry)` could in principle return null if the id does not match a view in this layout. It only ever holds ids set from this screen's own rows, but a null check before `performClick()` costs nothing. The click happens after the logout visibility update, so the screen is already in its logged-in shape when the next screen starts. Starting an activity from `onResume` is allowed. When that activity later finishes, settings resumes again, but the pending id was cleared before the click, so there is no loop. The click itself does not set a new pending id, because the state is now true. For change password, the click subscribes to `getUserInfo()` as before, and an error there is still toasted.

Some things stay as they are. Logging out still clears and finishes. Help still opens without a login check. Tapping any entry while already logged in behaves exactly as before, because `loggedIn` returns true at once and records nothing. The only behaviour a user notices is the new one: after a successful login triggered from a settings row, that row's screen opens by itself.

Comments have to follow the change. The class header says loggedIn sends a logged-out user to SMS login "instead", which is now incomplete, so it should mention that the entry is remembered and opened from `onResume`. The javadoc on `loggedIn` should say the entry opens later after a successful login, not only when the second read is true.

A test in the existing Robolectric suite should pin this down. Start settings logged out and click the fingerprint row. Assert that the login screen is on top. Then mark the user logged in, finish the login screen, resume settings, and assert that the next started activity is `FingerPrintPasswordActivity`. A second case should leave the state false on return and assert that nothing beyond settings is started, including after a further pause and resume. A third case should recreate settings while the login screen is on top and check that the entry still opens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with click handlers for password change, unregister, logout, real-name auth,
  * fingerprint, lock pattern, visitors and help. Every entry except logout and help first goes
- * through loggedIn, which sends a logged-out user to SMS login instead. Unregister and visitors
+ * through loggedIn, which sends a logged-out user to SMS login instead and remembers the entry;
+ * once the user comes back logged in, onResume opens that entry. Unregister and visitors
  * start for a result: a successful unregister closes settings, and a saved visitor is toasted by
  * name. onResume shows logout only while logged in.
  */
@@ -35,6 +36,16 @@
    */
   private static final int REQUEST_UNREGISTER = 1;
   private static final int REQUEST_VISITOR = 2;
+  /** Value of pendingEntry when no entry waits for login. */
+  private static final int NO_PENDING_ENTRY = View.NO_ID;
+  /** Key under which pendingEntry survives the activity being recreated. */
+  private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+  /**
+   * View id of the entry tapped while logged out. It is clicked again in onResume once login has
+   * succeeded, and cleared whenever the user comes back, logged in or not.
+   */
+  private int pendingEntry = NO_PENDING_ENTRY;
 
   @Override
   protected void setContentView() {
@@ -44,21 +55,24 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_PENDING_ENTRY);
+    }
     ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle(R.string.settings);
     findViewById(R.id.settings_change_password).setOnClickListener(v -> changePassword());
     findViewById(R.id.settings_unregister).setOnClickListener(v -> {
-      if (loggedIn()) startActivityForResult(new Intent(this, UnRegisterActivity.class), REQUEST_UNREGISTER);
+      if (loggedIn(R.id.settings_unregister)) startActivityForResult(new Intent(this, UnRegisterActivity.class), REQUEST_UNREGISTER);
     });
     findViewById(R.id.settings_logout).setOnClickListener(v -> {
       // Clearing the login and closing means the screen is not left showing logged-in entries.
       LoginManager.clear();
       finish();
     });
-    findViewById(R.id.settings_real_name).setOnClickListener(v -> open(KindsOfAuthActivity.class));
-    findViewById(R.id.settings_fingerprint).setOnClickListener(v -> open(FingerPrintPasswordActivity.class));
-    findViewById(R.id.settings_lock_pattern).setOnClickListener(v -> open(LockPatternActivity.class));
+    findViewById(R.id.settings_real_name).setOnClickListener(v -> open(R.id.settings_real_name, KindsOfAuthActivity.class));
+    findViewById(R.id.settings_fingerprint).setOnClickListener(v -> open(R.id.settings_fingerprint, FingerPrintPasswordActivity.class));
+    findViewById(R.id.settings_lock_pattern).setOnClickListener(v -> open(R.id.settings_lock_pattern, LockPatternActivity.class));
     findViewById(R.id.settings_visitors).setOnClickListener(v -> {
-      if (loggedIn()) startActivityForResult(new Intent(this, VisitorAddOrEditActivity.class), REQUEST_VISITOR);
+      if (loggedIn(R.id.settings_visitors)) startActivityForResult(new Intent(this, VisitorAddOrEditActivity.class), REQUEST_VISITOR);
     });
     findViewById(R.id.settings_help).setOnClickListener(v -> startActivity(new Intent(this, HelpCenterActivity.class)));
   }
@@ -68,24 +82,43 @@
     super.onResume();
     // Run in onResume so the button updates after returning from login or unregister.
     findViewById(R.id.settings_logout).setVisibility(LoginManager.checkLoginState() ? View.VISIBLE : View.GONE);
+    // An entry tapped while logged out continues here; it is dropped if the user came back without
+    // logging in, so it never opens later by surprise.
+    int entry = pendingEntry;
+    pendingEntry = NO_PENDING_ENTRY;
+    if (entry != NO_PENDING_ENTRY && LoginManager.checkLoginState()) {
+      View view = findViewById(entry);
+      if (view != null) view.performClick();
+    }
   }
 
-  private void open(Class<?> screen) {
-    if (loggedIn()) startActivity(new Intent(this, screen));
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+  }
+
+  private void open(int entry, Class<?> screen) {
+    if (loggedIn(entry)) startActivity(new Intent(this, screen));
   }
 
   /**
-   * When logged out, starts the login screen, then reads the state again; the entry opens only if
-   * that second read is true.
+   * When logged out, remembers entry, starts the login screen, then reads the state again; the entry
+   * opens now only if that second read is true, and otherwise from onResume after a successful login.
    */
-  private boolean loggedIn() {
-    if (!LoginManager.checkLoginState()) NavigationUtil.toPhoneSmsPwdLogin(null);
-    return LoginManager.checkLoginState();
+  private boolean loggedIn(int entry) {
+    if (!LoginManager.checkLoginState()) {
+      pendingEntry = entry;
+      NavigationUtil.toPhoneSmsPwdLogin(null);
+    }
+    if (!LoginManager.checkLoginState()) return false;
+    pendingEntry = NO_PENDING_ENTRY;
+    return true;
   }
 
   /** The findPwd code of the user's phone, then the new password (the retrieve screen's step). */
   private void changePassword() {
-    if (!loggedIn()) return;
+    if (!loggedIn(R.id.settings_change_password)) return;
     // The user's phone is fetched asynchronously; the verification screen opens only when it
     // arrives, and an error is toasted.
     LoginManager.getUserInfo().subscribe(info -> startActivity(new Intent(this, SecurityVerificationActivity.class)
